In the flow layout with index headers, rows are stacked directly on top of one another, so a header sits as close to the last tags of the previous section as it does to its own tags. That makes long lists hard to scan. Let an app set, from code and in pixels, some extra vertical space above each index header row. The topmost row should get none, and the view's wrapped height must include the space so nothing is cut off. Negative values count as zero. Layouts that never set it must look exactly as they do now.

The vertical position in onLayout moves by one rule only: after each line is placed, lineHeight grows by lineHeightIn, and the comment there says outright that there is no extra gap between lines. An index header therefore touches the tags that end the previous section just as closely as the tags it introduces. Margins on the header's view could push it down, but they apply to the first header as well, and they have to be arranged in every adapter. The layout already knows which children are headers, so the spacing belongs here.

The setting is a pixel count that starts at 0, changed through a public setter that ends with requestLayout, because a new value alters both the measured height and the row positions. An XML attribute would be convenient too, but it needs a declaration in a resource file outside this class, so I leave it at a setter. The setter clamps negative input to 0; a negative gap would let a header overlap the tags above it, and nobody needs that from a spacing option.

Two passes have to agree. onMeasure produces the height used whenever the height mode is not exact, and onLayout places the rows. If only onLayout knew about the gap, the lower rows would slide past the bottom of the view by one gap per section. So the same amount must be added under the same condition in both places, and the main design question is how to phrase that condition so the two loops cannot drift apart.

Testing for the first child index is tempting but wrong: leading children can be hidden, and then the first visible header would get a gap above nothing. What matters is whether anything above has taken up height. In onMeasure that is height > 0, checked right after the previous line's height has been added and before the header's own childHeight goes in. In onLayout the matching test is lineHeight > getPaddingTop(), because the vertical cursor there includes the top padding while height in onMeasure does not.

In onLayout I add the gap at the bottom of the placement loop, looking at the next line, instead of at the top for the current one. The step from one line to the next is already computed there, and the first line is excluded naturally since nothing steps into it. The look-ahead needs the bound i + 1 < lineNum, and it also keeps a trailing gap from appearing after the last line.

A line counts as an index line when its first view is a header. Looking only at the first view is enough, because a header falling mid-line closes that line first and so starts its own. A stored line can probably be empty, for instance when the very first child is too wide for the row, so the line check returns false for an empty list before it asks for element 0. Such an empty line has no height either, so a header following it still counts as topmost.

There is one asymmetry to respect. onMeasure ignores a child whose wrapped view is GONE, even if the wrapper itself is visible. If onLayout gave such a header its gap, it would use space that was never measured. The line check therefore also requires the wrapped view's visibility to differ from 8. I keep this out of the plain header test, because the row grouping calls that test too and its results should not change.

That header test is currently written out twice, once in onMeasure on getTagView() and once in onLayout on the wrapper's first child, both asking for an Integer tag above zero. The placement loop needs the same question a third time, so I move it into one small private method and let all three use it. The meaning stays identical: a null tag fails instanceof, and an Integer of 0 or less is not a header.

Take no padding or margins, every row 40 high, and the sequence header, one row of tags, header, one row of tags. Today the rows sit at 0, 40, 80 and 120, and the wrapped height is 160. With a spacing of 24 the second header is the only one with height above it, so the rows land at 0, 40, 104 and 144, and the height becomes 184, exactly where the last row ends. With the default of 0 both additions add nothing and the old numbers come back.

A test should pin those two sets of numbers, then repeat the spaced case with a top padding of 10 to show that the first header still starts at 10. It should also cover a hidden leading child, a header whose wrapped view is GONE, and a negative value behaving like 0. With an exact height the view keeps its given size, so the gap only moves rows down; that is the caller's choice. The two comments that describe the summed height and the step between lines need rewording, since both would otherwise be untrue.

@@ -28,6 +28,10 @@
      */
     private List<View> lineViews = new ArrayList(); // 当前一行View视图
     private int gravity;
+    /**
+     * Extra space in pixels above each index row that has a row above it; 0 adds nothing.
+     */
+    private int indexSpacing = 0;
 
     public IndexTagFlowLayout(Context context) {
         this(context, null);
@@ -62,14 +66,7 @@
             // Each child must be a TagView, and the index check reads the tag of the view it
             // wraps.
             TagView child = (TagView) this.getChildAt(i);
-            boolean isTag = false;
-            Object tag = child.getTagView().getTag();
-            if (tag != null && tag instanceof Integer) {
-                Integer tagViewType = (Integer) tag;
-                if (tagViewType > 0) {
-                    isTag = true;
-                }
-            }
+            boolean isTag = this.isIndexTag(child.getTagView());
             // A child is skipped when either the wrapper or its wrapped view is GONE (8); skipped
             // children are neither measured nor counted in a row.
             if (child.getVisibility() != 8
@@ -83,6 +80,10 @@
                     width = Math.max(width, lineWidth);
                     height += lineHeight;
                     if (isTag) {
+                        // the spacing only applies below rows that have taken height
+                        if (height > 0) {
+                            height += this.indexSpacing;
+                        }
                         // an index tag takes a row of its own
                         height += childHeight;
                         lineWidth = 0;
@@ -117,8 +118,8 @@
             widthSize = leftNeedWidth + this.getPaddingRight();
         }
 
-        // Height follows the same rule: summed line heights plus vertical padding unless the
-        // height is exact.
+        // Height follows the same rule: summed line heights and index spacing plus vertical
+        // padding unless the height is exact.
         if (heightMode != 1073741824) {
             heightSize = leftHeight;
         }
@@ -166,13 +167,7 @@
                 // Assumes each child is a ViewGroup whose first child carries the tag; an Integer
                 // above zero, such as the 1 SingerTagAdapter sets on header items, marks an index
                 // header.
-                Object tag = ((ViewGroup) child).getChildAt(0).getTag();
-                if (tag != null && tag instanceof Integer) {
-                    Integer tagViewType = (Integer) tag;
-                    if (tagViewType > 0) {
-                        isTag = true;
-                    }
-                }
+                isTag = this.isIndexTag(((ViewGroup) child).getChildAt(0));
 
                 if (isTag) {
                     // An index tag that falls mid-line closes that line first so the header starts
@@ -246,10 +241,39 @@
                 }
             }
 
-            // Moves down by the line's margin-inclusive height, with no extra gap between lines.
+            // Moves down by the line's margin-inclusive height. The only extra gap is the index
+            // spacing, added when the next line is an index row and the lines so far have taken
+            // height; onMeasure applies the same rule.
             lineHeight += lineHeightIn;
-        }
-
+            if (i + 1 < lineNum && lineHeight > this.getPaddingTop()
+                    && this.isIndexLine(this.mAllViews.get(i + 1))) {
+                lineHeight += this.indexSpacing;
+            }
+        }
+
+    }
+
+    /**
+     * Sets the extra space in pixels between an index row and the row above it. Negative values
+     * count as 0.
+     */
+    public void setIndexSpacing(int indexSpacing) {
+        this.indexSpacing = Math.max(0, indexSpacing);
+        this.requestLayout();
+    }
+
+    private boolean isIndexTag(View tagView) {
+        Object tag = tagView.getTag();
+        return tag instanceof Integer && (Integer) tag > 0;
+    }
+
+    // An index tag whose wrapped view is GONE (8) does not count, because onMeasure skips it.
+    private boolean isIndexLine(List<View> views) {
+        if (views.isEmpty()) {
+            return false;
+        }
+        View tagView = ((ViewGroup) views.get(0)).getChildAt(0);
+        return tagView.getVisibility() != 8 && this.isIndexTag(tagView);
     }
 
     @Override
